A batch's progress can be counted twice. The pre-processing task updates progress inside the same try block whose catch also updates progress. If recording the successful counts or setting the import task status fails, the catch counts the whole batch again as failed. It also writes "undefined exception" detail rows for rows that were processed successfully.

Separately, on a real failure the status can flip to finished before the failure details are stored.

Each batch should be counted exactly once. Failure details should be saved before the batch's progress is recorded. An error raised while updating progress should surface from the task rather than being counted a second time.

In `call()`, the work after the cancellation check sits in one try block. That block builds a `DataPreDealService`, runs either `dataPreDealForCommon` or `dataPreDeal` depending on `writeTaskType`, and then calls `updateProgress` with the service's success and fail counts. The catch logs the error, calls `updateProgress(0, temporaryIdList.size())` and then `saveErrorVerifyDetailData()`. `updateProgress` calls `ImportTaskUtils.updatePreDaalProgress` and, when that reports the work finished, `ImportTaskUtils.updateImportTaskStatus(importTaskId, "1")`.

The weakness is that the success-path `updateProgress` is inside the try. The catch therefore cannot tell a pre-processing failure from a failure in the bookkeeping that follows it. Progress is cumulative on the verify record, so any exception thrown after `updatePreDaalProgress` has stored the counts makes the catch add a second set of counts for the same batch. One such case is a failing `updateImportTaskStatus` call.

Take a batch of two rows where the regular path succeeds with success 2 and fail 0, and the status update then throws. Today the record receives (2, 0) and then (0, 2), so four rows are counted for a two-row batch. Two verify-detail rows of fail type "3" are also saved for rows that actually went through. Depending on how `updatePreDaalProgress` decides completion, the verify record can report more rows than exist or finish early. After the change, the record receives (2, 0) once and the exception leaves `call()`.

The failure path also has an ordering problem. `updateProgress` runs before `saveErrorVerifyDetailData`. When the failing batch is the last one, the import task can be marked "1" while its detail rows are not yet written. If saving the details then throws, the task already looks finished without them.

The fix is to decide the batch's counts inside the try/catch and record them once, in a finally block. Two local counters start at 0 successes and `temporaryIdList.size()` failures. The try body overwrites them with `getSuccessCount()` and `getFailCount()` only after the service call returns. The catch resets them to the whole-batch failure values. Resetting covers the unlikely case where reading one count succeeded and the other did not. The catch then saves the detail rows. The finally block calls `updateProgress(successCount, failCount)`.

I considered just moving `updateProgress` after the try/catch instead of into a finally. That breaks when `saveErrorVerifyDetailData` throws: the exception would skip the progress update, the batch would never be counted, and the task would never complete. That contradicts the stated intent that the task can still complete. Catching and swallowing the save failure would also work, but it changes `call()` from propagating that error to hiding it. The finally keeps the existing propagation of a save failure and still records the batch.

A finally also covers throwables that are not `Exception`, such as an `Error` raised inside the service. Today such an error skips both progress updates and leaves the batch uncounted. With the defaults in place, the finally records it as a full failure and the error still propagates. An exception thrown by `updateProgress` itself is not caught by the catch above it. That is exactly the point: it propagates from `call()` and is not re-counted. One trade-off is that if both the detail save and the progress update fail, the second exception replaces the first. I accept that because progress accounting is what lets the task finish.

The caller-visible differences need stating. Previously, a failing `updatePreDaalProgress` or `updateImportTaskStatus` on the success path was absorbed by the catch, and `call()` returned null. Now that exception leaves `call()`. On the failure path, detail rows now exist before progress and status are touched. The early return for a cancelled record is untouched, since it returns before the try. Both constructors and the `isMulTimeOnePeriod` handling stay as they are, so the existing construction sites keep compiling. The class header comment describes the old failure behaviour, so it needs adjusting, and the `saveErrorVerifyDetailData` comment and the `updateProgress` comment say nothing about ordering or how often progress is recorded, so they need that added. The Chinese comments on progress accumulation move with the logic they describe.

A test should cover these cases. First, a successful batch whose status update throws: the progress utility must be invoked exactly once with the service counts, no verify-detail rows may be saved, and `call()` must throw. Second, a batch whose service call throws: detail rows must be saved before `updatePreDaalProgress` is invoked with (0, batch size). Third, a failing detail save: progress must still be updated with (0, batch size) and the save exception must reach the caller. Fourth, the existing cases with `writeTaskType` "1", with and without the multi-time flag, should keep their current results.

@@ -3,9 +3,11 @@
  * caller's RequestContext. It returns early if the verify record's pre-processing has been
  * cancelled. Otherwise it takes the common or the regular DataPreDealService path based on
  * writeTaskType, then adds the batch's success and failure counts to the progress kept on the
- * verify record. When that update reports the work finished, the import task status is set. On any
- * exception, the whole batch counts as failed and a verify-detail row is saved for each temporary
- * row, so the task can still complete.
+ * verify record, exactly once per batch. When that update reports the work finished, the import
+ * task status is set. If pre-processing throws, the whole batch counts as failed and a
+ * verify-detail row is saved for each temporary row before the progress is updated, so the task
+ * can still complete. A failure while updating progress or status propagates and is not counted
+ * a second time.
  */
 package kd.swc.hsas.business.importtaskguide;
 
@@ -81,6 +83,9 @@
         if (ImportTaskUtils.isCancelPreDeal(verifyRecordId)) {
             return null;
         }
+        // 默认整批按失败计数，只有预处理成功返回后才采用服务统计的数量
+        int successCount = 0;
+        int failCount = temporaryIdList.size();
         try {
             DataPreDealService preDealService = new DataPreDealService(importTaskId, verifyRecordId,isMulTimeOnePeriod);
             // Only the COMMON code takes dataPreDealForCommon. Any other value, including null,
@@ -90,13 +95,19 @@
             } else {
                 preDealService.dataPreDeal(temporaryIdList, creator, empGroupName, appId);
             }
-            // 按照执行成功和失败的数据量来累计总的进度
-            updateProgress(preDealService.getSuccessCount(), preDealService.getFailCount());
+            successCount = preDealService.getSuccessCount();
+            failCount = preDealService.getFailCount();
         } catch (Exception e) {
             logger.error("preDealService.dataPreDeal error,", e);
-            // 执行失败时也保证任务能够完成，因此也需要按批来更新进度
-            updateProgress(0, temporaryIdList.size());
+            // 执行失败时也保证任务能够完成，整批按失败计入进度；先保存失败明细，再更新进度
+            successCount = 0;
+            failCount = temporaryIdList.size();
             saveErrorVerifyDetailData();
+        } finally {
+            // 按照执行成功和失败的数据量来累计总的进度，每批只累计一次
+            // This runs outside the catch, so an exception while updating progress or status is
+            // never counted again as a failed batch, and a failed detail save still counts the batch.
+            updateProgress(successCount, failCount);
         }
         logger.info("DataPreDealTask.call end");
         return null;
@@ -105,7 +116,8 @@
     private void saveErrorVerifyDetailData() {
         // Reads every batch row from hsas_temporarydata and builds one hsas_verifydetail object
         // per row, with fail type "3", UNDEFINE_EXCEPTION and the verify record id. Ids no longer
-        // present in the temporary table get no detail row.
+        // present in the temporary table get no detail row. It runs before the batch's progress is
+        // recorded, so when this batch finishes the task its detail rows already exist.
         DynamicObjectCollection list = new DynamicObjectCollection();
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_temporarydata");
         DynamicObjectCollection result = helper.queryOriginalCollection("id,empname,filenumber,caltaskname",
@@ -124,7 +136,8 @@
 
     private void updateProgress(int successCount, int failCount) {
         // Only when this update reports the pre-processing finished is the import task status set
-        // to "1". Otherwise the status is left for a later batch.
+        // to "1". Otherwise the status is left for a later batch. It is called once per batch, from
+        // the finally block in call(), and must not be repeated from the failure path.
         boolean isFinsh = ImportTaskUtils.updatePreDaalProgress(successCount, failCount, verifyRecordId);
         if(isFinsh){
             ImportTaskUtils.updateImportTaskStatus(importTaskId, "1");
